Several of the guardian and block tests state a rule that should hold for every input, but each checks only one input. Ore placement is tried with one seed. Each block's drop is read once, though the comment promises one galaxyte per break. The limb mirroring and the return to rest are checked only at limbSwing 0.5. The degree-to-radian head conversion is checked only at 90 and -45. A model or feature that is right only at those values would still pass. I want each of these rules checked over a small set of sample inputs, and a failure should say which input broke it.

The tests in this class mostly build one list of expected values and one list read from the mod's objects, then compare the two. That works well for fixed facts such as a hardness or a durability. Some tests do more than that, though. Their comments state a rule about behaviour, and the code then checks the rule at a single point.

Ore generation is the plainest case. The test places the feature once into a stone-filled overworld using new Random(1). It asserts that the only state placed is config.state. It then places again into the nether with new Random(1) and asserts that nothing lands. Both placements depend on the random source. A vein that sometimes spills a different state, or a dimension check that only holds for some draws, would pass as long as seed 1 happens to behave.

The drop tests have the same gap. The ore comment says "exactly one galaxyte per break", yet func_220076_a is called once. The galaxytebloque test is the same: one call, one comparison. The guardian model test checks the opposite swing of the right limbs, and the return to rest at limbSwingAmount 0, only at limbSwing 0.5. It also checks the head conversion only for netHeadYaw 90 and headPitch -45.

I want the checks that claim generality to run over a few sample inputs. To that end I add three shared samples next to the existing ARMOUR and STONE constants. SEEDS holds the random seeds 1, 2, 7, 42 and 1234567. SWINGS holds the limbSwing values 0, 0.25, 0.5, 1, 2.5 and 10. BREAKS sets how many further times each block's drops are read.

Seed 1 stays in SEEDS and limbSwing 0.5 stays in SWINGS. That means the cases the tests cover today are still covered, so no existing check is dropped. I also mention the practice in the class header comment, so a reader knows why some tests loop.

For ore placement, I move the existing four assertions into a loop over SEEDS. Each iteration builds a fresh overworld and a fresh nether, so one seed's blocks cannot leak into the next. Each assertion carries the message "seed " plus the seed. Today a failure in this part says only that a set differed, or that a boolean was false. With the loop, a failure at seed 42 names 42, and the fault can be reproduced directly. The biome loop and the config checks above it stay as they are.

For the drops, I keep the existing single comparison, because it also checks the material colour and the other properties once. After it, I read the drops BREAKS more times, each with a new LootContext.Builder. Every reading of the ore must be a list of one stack of GalaxyteItem.item with count 1. Every reading of galaxytebloque must be one stack of the item registered under the block's own name. Each failure message names the break index. If drops have no randomness this costs little, and if a loot table later gains some, the loop is what notices.

The model test changes the most. I keep the walking pose at 0.5 with its check that both the left leg and the left arm have moved. I also keep the exact check of the head at -45 and 90. After the head check, a loop over SWINGS poses the model at limbSwingAmount 1 and reapplies the same netHeadYaw 90 and headPitch -45. It then asserts that index 2 is the negation of index 0 exactly, and that index 6 is the negation of index 4 within 1e-6.

These are the same two relations, with the same tolerances, that the current test applies at 0.5. Legs are exact and arms are within 1e-6. The comment already says the legs mirror exactly. So a leg formula that only cancels at 0.5, for example because of an offset that happens to vanish there, would now fail at 0, 1 or 10 with the swing named.

I place the swing loop after the head check rather than before it. The head assertion reads the state left by the first walking pose. If the head ever came to depend on limbSwing, running the sweep first would quietly change what the head check compares.

The head conversion gets a short sweep of its own over the pairs (0, 0), (30, -60) and (-120, 15), given as netHeadYaw then headPitch. The expected values come from Math.toRadians. With pitch -60 the first angle must be about -1.0472 and the second about 0.5236. With yaw -120 and pitch 15 they must be about 0.2618 and -2.0944.

Here I compare within 1e-6 rather than exactly. The model divides in float, and for arbitrary degrees the result can differ from the rounded double by an ulp. The exact check at -45 and 90 stays where it is, so nothing is loosened. A model that, say, forgot the sign on pitch or swapped yaw and pitch would pass today's single pair only if the two values happened to coincide. With three pairs, the cases (30, -60) and (-120, 15) separate them clearly.

The rest check currently calls func_225597_a_ once with swing 0.5 and amount 0, then asserts that the absolute angles sum to 0. I turn this into a loop over SWINGS with the same call shape and the same sum, adding the swing to the message. Since 0.5 is in SWINGS, the old case runs as the third iteration. A limb that keeps a term independent of limbSwingAmount would show up at any swing where that term is nonzero, and the message says where.

A few edge cases matter. At limbSwing 0 the cosine terms sit at their peak, so the mirror check there covers the largest swing rather than a trivial zero. If the legs are written as a negation of the left leg, a left angle of 0 gives -0.0 on both sides, and the exact float comparison stays consistent. Fresh worlds per seed keep the nether emptiness check meaningful for every seed, not just the first.

No production code changes and no helper's signature changes. The only additions are three constants, a header sentence, and the loops. I leave the spawn placement predicate alone. Its last argument is passed as null today, and feeding it real Random instances would exercise code paths the current test never reaches. That belongs in a separate change, if at all.

@@ -3,7 +3,9 @@
  * order, the weapon, tool, armour and food items, the ore and block with their drops and
  * generation, and the guardian's spawning, equipment, attributes, goals, damage handling and
  * animation. Most tests compare one list of expected values with one list read from the objects,
- * so a failed assertEquals prints both in full.
+ * so a failed assertEquals prints both in full. Checks that a test states for every input, such as
+ * one drop per break or mirrored limbs, are repeated over a few sample inputs and name the input
+ * that failed.
  */
 package net.mcreator.galaxymod;
 
@@ -51,6 +53,11 @@
 class GalaxyModTest {
 	static final List<EquipmentSlotType> ARMOUR = Arrays.asList(FEET, LEGS, CHEST, HEAD);
 	static final BlockState STONE = Blocks.field_150348_b.func_176223_P();
+	// Sample inputs for the checks that must hold for any input, not only the one a test happens
+	// to use: random seeds for ore placement, limbSwing values for the walk, and repeated breaks.
+	static final long[] SEEDS = { 1, 2, 7, 42, 1234567 };
+	static final float[] SWINGS = { 0, 0.25F, 0.5F, 1, 2.5F, 10 };
+	static final int BREAKS = 8;
 	static GalaxyModMod mod;
 
 	@BeforeAll
@@ -163,6 +170,11 @@
 		assertEquals(list(Material.field_151576_e, 1F, 19.5F, 1, ToolType.PICKAXE, 0, MaterialColor.field_151648_G, 1, GalaxyteItem.item, 1),
 				list(properties.material, properties.hardness, properties.resistance, properties.light, properties.harvestTool, properties.harvestLevel,
 						GalaxyteOreBlock.block.func_180659_g(null, null, null), drops.size(), drops.get(0).item, drops.get(0).count));
+		// Every break drops exactly one galaxyte, not only the first one read.
+		for (int i = 0; i < BREAKS; i++) {
+			List<ItemStack> again = GalaxyteOreBlock.block.func_220076_a(null, new LootContext.Builder());
+			assertEquals(list(1, GalaxyteItem.item, 1), list(again.size(), again.get(0).item, again.get(0).count), "break " + i);
+		}
 	}
 
 	@Test
@@ -180,11 +192,15 @@
 		assertEquals(list(GalaxyteOreBlock.block, 9, 10, 0, 0, 16, true, true, false), list(config.state.func_177230_c(), config.size, range.count, range.bottomOffset,
 				range.topOffset, range.maximum, config.target.predicate.test(STONE), config.target.predicate.test(Blocks.field_196650_c.func_176223_P()),
 				config.target.predicate.test(config.state)));
-		World overworld = overworld(STONE), nether = new World(DimensionType.THE_NETHER, STONE);
-		assertTrue(ore.place(overworld, null, new Random(1), new BlockPos(0, 0, 0)));
-		assertEquals(Collections.singleton(config.state), new HashSet<>(overworld.blocks.values()));
-		assertFalse(ore.place(nether, null, new Random(1), new BlockPos(0, 0, 0)));
-		assertTrue(nether.blocks.isEmpty());
+		// Placement is tried with every seed in SEEDS, each in fresh worlds: the overworld must get
+		// only the ore state and the nether nothing at all.
+		for (long seed : SEEDS) {
+			World overworld = overworld(STONE), nether = new World(DimensionType.THE_NETHER, STONE);
+			assertTrue(ore.place(overworld, null, new Random(seed), new BlockPos(0, 0, 0)), "seed " + seed);
+			assertEquals(Collections.singleton(config.state), new HashSet<>(overworld.blocks.values()), "seed " + seed);
+			assertFalse(ore.place(nether, null, new Random(seed), new BlockPos(0, 0, 0)), "seed " + seed);
+			assertTrue(nether.blocks.isEmpty(), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -195,6 +211,11 @@
 		// item registered under the block's own name.
 		assertEquals(list(Material.field_151573_f, 1F, 19.5F, 2, null, 1, ITEMS.getValue(GalaxytebloqueBlock.block.getRegistryName())),
 				list(properties.material, properties.hardness, properties.resistance, properties.light, properties.harvestTool, drops.size(), drops.get(0).item));
+		// Every break drops the block's own item, not only the first one read.
+		for (int i = 0; i < BREAKS; i++) {
+			List<ItemStack> again = GalaxytebloqueBlock.block.func_220076_a(null, new LootContext.Builder());
+			assertEquals(list(1, ITEMS.getValue(GalaxytebloqueBlock.block.getRegistryName())), list(again.size(), again.get(0).item), "break " + i);
+		}
 	}
 
 	@Test
@@ -290,9 +311,26 @@
 		// The head turns degrees into radians: headPitch -45 gives -π/4 as its first angle, and
 		// netHeadYaw 90 gives π/2 as its second.
 		assertEquals(list((float) (-Math.PI / 4), (float) (Math.PI / 2)), angles(model, "cabeza"));
-		model.func_225597_a_(null, 0.5F, 0F, 0, 0, 0);
-		// With limbSwingAmount 0 all four limbs must return to rest, so the absolute angles sum to
-		// 0.
-		assertEquals(0, angles(model, limbs).stream().mapToDouble(Math::abs).sum());
+		// The mirroring holds through the whole stride, not only at limbSwing 0.5.
+		for (float swing : SWINGS) {
+			model.func_225597_a_(null, swing, 1F, 0, 90, -45);
+			List<Float> pose = angles(model, limbs);
+			assertEquals(-pose.get(0), pose.get(2), "limbSwing " + swing);
+			assertEquals(-pose.get(4), pose.get(6), 1e-6, "limbSwing " + swing);
+		}
+		// The conversion holds for other head angles too, given as netHeadYaw then headPitch, to
+		// within float rounding.
+		for (float[] head : new float[][] { { 0, 0 }, { 30, -60 }, { -120, 15 } }) {
+			model.func_225597_a_(null, 0.5F, 1F, 0, head[0], head[1]);
+			List<Float> cabeza = angles(model, "cabeza");
+			assertEquals(Math.toRadians(head[1]), cabeza.get(0), 1e-6, "head " + head[0] + " " + head[1]);
+			assertEquals(Math.toRadians(head[0]), cabeza.get(1), 1e-6, "head " + head[0] + " " + head[1]);
+		}
+		// With limbSwingAmount 0 all four limbs must return to rest at every limbSwing, so the
+		// absolute angles sum to 0.
+		for (float swing : SWINGS) {
+			model.func_225597_a_(null, swing, 0F, 0, 0, 0);
+			assertEquals(0, angles(model, limbs).stream().mapToDouble(Math::abs).sum(), "limbSwing " + swing);
+		}
 	}
 }
